Building one of these callbacks means passing a bare kind number and two values typed `Any?`. The meaning and order of those values change from kind to kind. A wrong number or swapped values compile, and the mistake only shows as a failed cast when the user triggers the event.

For the screen state callbacks, kinds 7 through 11 (focus, booking selection, start time, task state and submission state), callers should be able to build a callback with named, typed inputs and a typed result. Existing callers that pass numbers must keep working exactly as they do now.

The constructor of `ViewModelCallbackDispatcher` takes `kind: Int` and two fields, `receiver` and `captured`, both typed `Any?`. The compiler therefore knows nothing about which values belong to which kind. Everything that makes a call correct is held in the casts inside `invoke`, so someone who builds a callback has to read the matching branch first.

The branches for kinds 7 to 11 show how much the fields vary. Kind 7 reads a `MutableState<Boolean>` from `receiver`, and kind 8 reads a `BookingsUiModel` from the same field. Kind 10 expects a `TaskFormState` in `captured`, while kind 11 expects a `TaskStateModel` there. The event value changes as well, from a `FocusState` to an `Int`, a `Long`, a `TaskStateModel` or a `TaskSubmissionState`.

A concrete mistake makes the cost clear. Suppose a screen builds `ViewModelCallbackDispatcher(10, formState, onChange)`, with the two values swapped. That compiles, and the object is created without complaint. When the first `TaskStateModel` arrives, `value as TaskStateModel` succeeds, and then `captured as TaskFormState` throws a `ClassCastException` because `captured` holds a function. The failure appears at the event, far from the line that caused it.

A wrong number is just as quiet. With 15 typed instead of 11, the `else` branch runs, because it takes every value that is not listed. If the event is a `TaskSubmissionState`, `value as Int` throws there, and the stack trace points at the time filter branch, which has nothing to do with submission.

I want the caller to state the intent by name and let the compiler check the two values. Five functions in a companion object do that, one for each of kinds 7 through 11. With `taskStateChanged(formState, onChange)`, the first parameter is a `TaskFormState` and the second is a `(TaskFormState) -> Unit`, so swapping them is a compile error. With `submissionStateChanged`, the caller does not write a number at all, so the 15 for 11 mistake cannot happen on that path.

I considered checking the field types when the object is constructed. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would make some constructions throw that succeed today. A sealed hierarchy with one class per kind would be cleaner in the abstract. However, it would replace the public constructor and the `kind` property, which other files probably use. Functions that call the existing constructor give the compile-time check and disturb nobody.

The existing constructor therefore keeps its signature, and the numbers keep their meaning. I give 7 through 11 private constants and use them both as branch labels and in the new functions. That way, the number a function passes and the number its branch answers to come from a single definition. The constants stay private because callers who want a name should use the functions, and callers who already pass a number have no need of them.

The return types deserve as much care as the parameters. The class implements `(Any?) -> Any?`. That can stand in for a `(FocusState) -> Any?`, but not for a `(FocusState) -> Unit`, because `Any?` is not a subtype of `Unit`. Compose's focus modifier wants a function that returns `Unit`, so handing back the dispatcher under its own type would leave every caller to write a cast. Each new function instead returns the precise type, such as `(Long) -> Unit` for the start time.

That requires one unchecked cast, which I keep in a single private helper, `unitCallback`. The cast is sound for two reasons. The function type's arguments are erased at runtime, and the branches for kinds 7 through 11 end in `Unit`, so the promised result is what actually comes back. I state this rule in a comment beside the cast, because anyone who reuses the helper for a kind that returns a handler's result would break the promise. The class already suppresses `UNCHECKED_CAST`, and that suppression covers the companion as well.

The receiver callbacks for kinds 9 to 11 can also be typed precisely at the caller's end. The branches for kinds 9 and 10 cast `receiver` to `(Any?) -> Any?` and invoke it with `times` or `updated`. A `(TaskTimes) -> Unit` passes that cast, since it is still a function of one argument, and it receives the `TaskTimes` it expects. The branch bodies need no alteration for this.

Two limits remain. The focus callback takes two values of the same type, `MutableState<Boolean>`, so the compiler cannot notice if they are swapped. The parameter names `focused` and `other` are the best help available there, and callers can use named arguments. Also, the constructor is still open, so old-style calls keep their old risk; a short comment beside the two untyped fields points readers to the typed functions.

I leave the remaining kinds alone on purpose. Kinds such as 12 and 13 return whatever their handler returns, so a `Unit` result would be wrong for them, and their true result types would have to be checked in the handlers first. The screen state callbacks form a group that can be finished without that knowledge.

For a normal input, the behaviour is the same on both paths. Take a `TaskTimes` whose start is 1000 and a received value of 5000. Today, kind 9 sends the receiver callback a copy whose `startMillis` is 5000. A callback from `startTimeChanged` carries the same kind and the same two fields, so it runs the same branch and sends an equal copy. The `Long` is boxed when it passes through the generic function interface, and `value as Long` accepts it.

A test should pin down that each of the five functions reaches its own branch. For focus, starting with `focused` false and `other` true, a focused event should leave `focused` true and `other` false. For start time, task state and submission state, the test should collect what the callback receives and compare it with the result of the same numeric construction. That comparison would catch a mismatched constant or a pair of fields filled in the wrong order, which are the only new mistakes this design makes possible.

@@ -42,6 +42,8 @@
 @Suppress("UNCHECKED_CAST")
 class ViewModelCallbackDispatcher(
     val kind: Int,
+    // What receiver and captured must hold depends on kind. For kinds 7 through 11, prefer the
+    // companion functions, which name and type both values.
     val receiver: Any?,
     val captured: Any?
 ) : (Any?) -> Any? {
@@ -89,7 +91,7 @@
                 val text = value as CharSequence
                 CleanLoginFragment.onLoginTextChanged(receiver as CleanLoginFragment, captured as LoginFormBinding, text)
             }
-            7 -> {
+            KIND_FOCUS_CHANGED -> {
                 val focusState = value as FocusState
                 val focused = receiver as MutableState<Boolean>
                 // Writing only on a change means the other flag is cleared on a transition to
@@ -104,7 +106,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_BOOKING_SELECTED -> {
                 val index = value as Int
                 val bookings = (receiver as BookingsUiModel).bookings
                 // An index at or past the end of bookings is ignored, and the branch returns Unit.
@@ -124,7 +126,7 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_START_TIME_CHANGED -> {
                 val millis = value as Long
                 // This mirrors the end-time case: only startMillis changes in the copied
                 // TaskTimes.
@@ -132,7 +134,7 @@
                 (receiver as (Any?) -> Any?).invoke(times)
                 Unit
             }
-            10 -> {
+            KIND_TASK_STATE_CHANGED -> {
                 val model = value as TaskStateModel
                 val formState = captured as TaskFormState
                 // A fresh TaskFormState pairs the incoming model with the current details and
@@ -141,7 +143,7 @@
                 (receiver as (Any?) -> Any?).invoke(updated)
                 Unit
             }
-            11 -> {
+            KIND_SUBMISSION_STATE_CHANGED -> {
                 val submissionState = value as TaskSubmissionState
                 // Only submissionState is replaced in the copy sent to the receiver callback.
                 val model = (captured as TaskStateModel).copy(submissionState = submissionState)
@@ -160,4 +162,69 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callbacks of kinds 7 through 11, which update screen state or pass
+     * a copied model on. Each function fills the two fields in the order its branch reads them.
+     */
+    companion object {
+        private const val KIND_FOCUS_CHANGED = 7
+        private const val KIND_BOOKING_SELECTED = 8
+        private const val KIND_START_TIME_CHANGED = 9
+        private const val KIND_TASK_STATE_CHANGED = 10
+        private const val KIND_SUBMISSION_STATE_CHANGED = 11
+
+        /**
+         * Keeps [focused] in step with a field's focus and clears [other] when the field gains
+         * focus.
+         */
+        fun focusChanged(
+            focused: MutableState<Boolean>,
+            other: MutableState<Boolean>
+        ): (FocusState) -> Unit {
+            return unitCallback(KIND_FOCUS_CHANGED, receiver = focused, captured = other)
+        }
+
+        /**
+         * Selects in [viewModel] the day on which the booking at the received index starts. An
+         * index past the end of the bookings in [model] is ignored.
+         */
+        fun bookingSelected(
+            model: BookingsUiModel,
+            viewModel: BookingsViewModel
+        ): (Int) -> Unit {
+            return unitCallback(KIND_BOOKING_SELECTED, receiver = model, captured = viewModel)
+        }
+
+        /** Sends [onTimesChange] a copy of [times] that starts at the received millis. */
+        fun startTimeChanged(
+            times: TaskTimes,
+            onTimesChange: (TaskTimes) -> Unit
+        ): (Long) -> Unit {
+            return unitCallback(KIND_START_TIME_CHANGED, receiver = onTimesChange, captured = times)
+        }
+
+        /** Sends [onFormStateChange] the received model with the details of [formState]. */
+        fun taskStateChanged(
+            formState: TaskFormState,
+            onFormStateChange: (TaskFormState) -> Unit
+        ): (TaskStateModel) -> Unit {
+            return unitCallback(KIND_TASK_STATE_CHANGED, receiver = onFormStateChange, captured = formState)
+        }
+
+        /** Sends [onTaskStateChange] a copy of [taskState] with the received submission state. */
+        fun submissionStateChanged(
+            taskState: TaskStateModel,
+            onTaskStateChange: (TaskStateModel) -> Unit
+        ): (TaskSubmissionState) -> Unit {
+            return unitCallback(KIND_SUBMISSION_STATE_CHANGED, receiver = onTaskStateChange, captured = taskState)
+        }
+
+        // The cast is safe only for kinds whose branch ends in Unit, as 7 through 11 do. Kinds
+        // that return a handler's result must not be built here.
+        private fun <T> unitCallback(kind: Int, receiver: Any?, captured: Any?): (T) -> Unit {
+            val dispatcher: (Any?) -> Any? = ViewModelCallbackDispatcher(kind, receiver, captured)
+            return dispatcher as (T) -> Unit
+        }
+    }
 }
